The admin dashboard always lists ongoing e-assessments from the last 60 minutes. Admins watching longer exams or a whole day cannot widen that view. Let the page take an optional `minutes` request parameter for the look-back window, with quick links to common choices. Without the parameter the page keeps today's one-hour default.

The ongoing-assessments table comes from a query that keeps only `etestr` rows whose `StartTime` is later than `date_sub(NOW(),interval 60 MINUTE)`. The heading above the table says "from 1 hour ago", and a comment warns that the two must stay in step. The window is fixed in two string literals. An exam that started ninety minutes ago and still has candidates working therefore drops off the dashboard, and an admin has no way to look further back short of changing code.

I want to read the window from the request in the same way `rpMode` is already read, with `getRequestInt`, under the parameter name `minutes`. `getRequestInt` probably returns 0 when the parameter is absent, so I treat any value of zero or less as "use the default of 60". That keeps a plain visit to the page exactly as it is today. I also cap the value at 1440, one day, so a huge number cannot turn the query into a scan of the whole attempt history. The value is an `int`, so concatenating it into the interval cannot change the shape of the query. Building both the SQL interval and the heading from the same variable removes the risk the old comment warned about, and I update that comment and the one above the query to say so.

The heading keeps its exact wording "from 1 hour ago" when the window is 60, so the default page looks the same as before. Other values read "from N minutes ago". A parameter that no link exposes is hard to find, so I add a short row of relative `?minutes=` links (30, 60, 180, 1440) under the heading. These links drop any `rpMode` in the current URL. That is acceptable for a plain dashboard visit.

For example, a request with no parameters gives interval 60 and "from 1 hour ago", the same as now. With minutes=120 the query uses `interval 120 MINUTE` and the heading reads "from 120 minutes ago". Today that request would still show 60. With minutes=5000 the window is clamped to 1440, and with minutes=-3 it falls back to 60. A test should pin the default, the clamp at both ends, and that the heading text matches the interval used.

@@ -29,8 +29,16 @@
         getScriptName(request);
         StringBuilder html = new StringBuilder();
         int rpMode = getRequestInt(request, "rpMode");
+        // Look-back window in minutes for the ongoing list; missing or non-positive values fall back
+        // to 60 and values above a day are capped at 1440.
+        int windowMinutes = getRequestInt(request, "minutes");
+        if (windowMinutes <= 0) {
+            windowMinutes = 60;
+        } else if (windowMinutes > 1440) {
+            windowMinutes = 1440;
+        }
         appendIfNotNull(html, "<div style='background:#fafafa;padding: 5px;'>");
-        // One row per test with an attempt started in the last 60 minutes; Taking counts those
+        // One row per test with an attempt started in the last windowMinutes minutes; Taking counts those
         // attempts. Types other than 1 to 4 give no description.
         String SQL = "SELECT count(*) as `Taking`,`etestr`.`TID`, (CASE `etest`.`Type` "
                 + " WHEN 1 THEN 'Class Work' "
@@ -39,9 +47,11 @@
                 + "  WHEN 4 THEN 'Exam' "
                 + "  END) as `TypeDescription`,`etest`.`QuestionType`,`etest`.`Description`,`etest`.`TimeAllowed`,`etest`.`StartTime`,`etest`.`EndTime`,`subjects`.`Name` as `Subject` "
                 + "FROM `etestr`,`etest`,`subjects` "
-                + "WHERE `etestr`.`TID`=`etest`.`ID` and `etest`.`SubjectID`=`subjects`.`ID` and `etestr`.`StartTime` > date_sub(NOW(),interval 60 MINUTE)  group by `TID`";
-        // The heading states the 60-minute window used in the query; keep both in step.
-        appendIfNotNull(html, "<h3>E-Assessments ongoing(from 1 hour ago)</h3>");
+                + "WHERE `etestr`.`TID`=`etest`.`ID` and `etest`.`SubjectID`=`subjects`.`ID` and `etestr`.`StartTime` > date_sub(NOW(),interval " + windowMinutes + " MINUTE)  group by `TID`";
+        // The heading and the query both use windowMinutes, so they stay in step.
+        appendIfNotNull(html, "<h3>E-Assessments ongoing(from " + (windowMinutes == 60 ? "1 hour" : windowMinutes + " minutes") + " ago)</h3>");
+        appendIfNotNull(html, "<p>Window: <a href='?minutes=30'>30 min</a> | <a href='?minutes=60'>1 hour</a>"
+                + " | <a href='?minutes=180'>3 hours</a> | <a href='?minutes=1440'>1 day</a></p>");
         appendIfNotNull(html, "<div class='clear'></div><div  class=\"scrolldiv table-responsive\">             <table class='table table-condensed table-striped table-bordered'>             <thead>            <tr>              <th>Description</th>              <th>Type</th>              <th>" + userProfile.getSubjectLabel() + "</th>"
                 + "              <th title=\"Question Type\">Q.Type</th>"
                 + "              <th>Time Allowed</th>"
